A delayed close requested through postDismiss() cannot be called off. If a popup is shown again within the one-second delay, the old request still fires and removes the freshly shown content. Repeated requests also stack, firing the dismiss listener more than once. Showing a popup should cancel any pending delayed close, a newer request should replace an older one, and callers should be able to cancel one explicitly.

Right now postDismiss() builds a new DismissRunnable on every call and hands it to handler.postDelayed with a 1000 ms delay. Nothing keeps a reference to it, so nothing can remove it from the queue later. show() begins with the isAttached()/isVisible() check and then creates and adds a new contentView. It has no idea that a delayed dismissal from the previous round may still be waiting. TradeTokenWindow and VoteWindow, which use this base, call postDismiss() and also run the same isAttached()/isVisible() check before showing again. A quick reopen is therefore a realistic sequence, not a corner case.

Take postDismiss() at t=0 followed by show() at t=500 ms. Under the present lines the runnable fires at t=1000 ms and the popup probably calls dismiss(). The view the user has just opened is removed and the dismiss listener fires for it. Now take two postDismiss() calls at t=0 and t=600 ms. Today dismissal runs at 1000 ms and again at 1600 ms. dismiss() fires the listener even when contentView is already null, so the listener runs twice. Under the new lines, the first case leaves the new view in place because show() drops the pending request. The second case dismisses once, at 1600 ms.

The fix is to remember the queued runnable in a field and remove it with handler.removeCallbacks. Changing the check inside DismissRunnable is the other route the code suggests, for example having it test whether the popup is still showing before dismissing. That runnable lives in another class, and such a check could not tell a stale request from a current one, because both see an attached view. Holding on to the exact Runnable instance and removing it is precise and stays inside this class. I will also expose the cancellation as a public cancelPendingDismiss(), so a window that changes its mind can keep the popup open without showing it anew. postDismiss() uses it to replace an older pending request rather than stack a second one. show() calls it first, before the existing replace-and-dismiss logic.

On edge cases: once the runnable has run, the field still points at it. Calling removeCallbacks with a Runnable that is no longer queued does nothing, so a later cancel or postDismiss() stays harmless and no extra bookkeeping is needed in dismiss(). The handler belongs to the constructing looper, and these calls happen on that same thread, so the field needs no synchronisation. The 1000 ms delay is unchanged. The comment saying each call queues a separate DismissRunnable becomes false, so it has to say that a new call replaces a pending one. A direct dismiss() with no later show() still leaves a pending request to run. It then calls dismiss() on an empty popup and fires the listener, exactly as today.

A test with a paused looper should pin down three things. First, postDismiss() then show() before the delay leaves contentView attached after the clock advances past 1000 ms. Second, two postDismiss() calls produce a single dismissal. Third, cancelPendingDismiss() after postDismiss() results in no dismissal and no listener callback.

@@ -38,10 +38,22 @@
         return activity;
     }
 
+    /** The delayed dismissal queued by postDismiss(), or null when none has been queued. */
+    private Runnable pendingDismiss;
+
     public void postDismiss() {
-        Runnable runnable = new DismissRunnable(this);
-        // The delay is 1000 ms; each call queues a separate DismissRunnable.
-        handler.postDelayed(runnable, 1000);
+        // The delay is 1000 ms; a new call replaces a dismissal that is still pending.
+        cancelPendingDismiss();
+        pendingDismiss = new DismissRunnable(this);
+        handler.postDelayed(pendingDismiss, 1000);
+    }
+
+    /** Drops a dismissal queued by postDismiss() that has not run yet; harmless otherwise. */
+    public void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
     }
 
     public boolean isVisible() {
@@ -57,6 +69,8 @@
     protected abstract View createView();
 
     protected void show() {
+        // A delayed dismissal from an earlier postDismiss() must not remove the view shown here.
+        cancelPendingDismiss();
         // Replaces any existing view, which also fires the dismiss listener before the new view is
         // shown.
         if (isAttached() || isVisible()) {
